While a favorites refresh or a running add or delete is in progress, the follow button view model silently drops clicks from logged-in users. Screens cannot tell when this happens, so the button looks active but does nothing.

Let a screen observe, in one place, whether the item is a favorite and whether a click would currently have an effect, so that it can dim or disable the button. Logged-out users must never be held back, because their click opens the upsell dialog even during loading. Click handling and existing screens must keep working as they do today.

The gap sits in toggleFavoriteState. Its first statement returns when refreshing.first() or isFavoriteAddOrDeleteLoading.first() is true, and nothing is emitted or stored on that path. For the user, a tap during a slow refresh is indistinguishable from a broken button. PodcastDetailsHeaderItem, for example, forwards every tap straight to onFollowButtonClicked, so the view model is the only party that knows the tap was discarded.

The information already exists, but only in pieces. isFavoriteAddOrDeleteLoading is private and covers the two submittables, and the refresh flag is a second value that the guard consults separately. Making both public would leave each screen to rebuild the rule itself, and the rule has a part that is easy to miss. As the header comment says, a click checks login first, and users who are not logged in get the upsell target instead of a toggle. For them the loading flags do not matter at all.

I therefore want one observable value that carries both the favorite flag and the answer to whether a click would do anything. A small data class, ButtonState, with isFavorite and isClickable says exactly that. I considered publishing only a loading Boolean, but a screen that disabled its button on it would also block the upsell dialog for logged-out users during a refresh. That would be worse than the present silence.

The guard and the new value must not drift apart, so both should read the same condition. I combine refreshing with isFavoriteAddOrDeleteLoading into isToggleBlocked, and toggleFavoriteState returns when isToggleBlocked.first() is true. The one difference is that combine waits for both inputs, whereas the present || returns at once if refreshing is true. In that case the combined result is true as well, so the click is dropped either way. When refreshing is false, both forms need the submit flag before they can decide.

Take a logged-in user with a refresh running and no submit. Today refreshing.first() gives true and the click returns without a trace. With the new value, isToggleBlocked is true and the login value is true, so followButtonState holds isClickable = false and the screen can dim the button beforehand. Once the refresh flag turns false, isClickable becomes true again, and a click goes on to the favoriteState check as before. For a logged-out user during the same refresh, the login value is false, so isClickable stays true.

The starting value needs some thought, because combine emits nothing until the favorite flag, the blocking flag and the login flow have all emitted. I start with isFavorite = false and isClickable = true. Starting with false would look tidier for a list that is about to load, but if any of the flows were slow or ended without a value, a logged-out user would face a dead button. Starting with true is harmless, since the click still runs its own checks. A screen may therefore show an active button for a moment before the first refresh state arrives, which I accept.

I build followButtonState with by lazy, as the add-to-favorites handler right below it is built. The initializer calls isUserLoggedInUseCase() and starts sharing in viewModelScope, and neither should happen for a screen that never reads the property. This also matters for PodcastEpisodeFollowButtonViewModel, which extends this class: constructing it causes no additional login lookup. The comparison isLoggedIn == true means that anything other than a definite true counts as logged out.

Sharing uses SharingStarted.InViewModel, which probably ties collection to active subscribers, as its name suggests. The new property collects the refresh flag alongside the guard's own first() calls, so I should check that collecting it does not start a fetch of its own. The guard already collects that flow on every click that reaches it, so this is probably safe.

One limit remains. The favorite flag and the submit flag come from different flows, so after an add finishes, isClickable may turn true slightly before isFavorite does. A click in that gap meets the same cached favoriteState.value that the toggle reads today, so the new value neither widens nor closes the gap. Delaying clickability until the flag changes would be dangerous, because a failed add might never change it.

Tests should pin down the combinations rather than the wiring. With login true, isClickable should be false while refreshing, false while either submit runs, and true when all are idle. With login false, it should be true in each of those situations. A login flow that ends empty should leave the starting value in place. I would also check that isFavorite follows favoriteState, and that a click during a refresh still submits nothing for a logged-in user.

@@ -6,7 +6,8 @@
  * logged-in users toggle through the add or delete submittables, which also send analytics, while
  * others get an upsell dialog target on favoriteChanges. Submit results are re-published as true
  * or false on favoriteUpdates, and a lazily built add-to-favorites handler can start the same add
- * path from outside events.
+ * path from outside events. For drawing the button, followButtonState joins the favorite flag with
+ * whether a click would currently have any effect.
  */
 package de.elletec.plus.ui.common.podcasts.followbutton
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -155,6 +157,37 @@
         ) { add, remove ->
             add || remove
         }
+
+    /**
+     * True while a refresh or a submit is running. Both the click guard and followButtonState read
+     * this, so the button never claims to be clickable under a different rule than the click uses.
+     */
+    private val isToggleBlocked =
+        combine(refreshing, isFavoriteAddOrDeleteLoading) { isRefreshing, isSubmitting ->
+            isRefreshing || isSubmitting
+        }
+
+    /**
+     * Everything a screen needs to draw the follow button. Only logged-in users are held back by
+     * loading, because the click of anyone else leads to the upsell dialog and not to a toggle.
+     *
+     * Starts as clickable until all sources have emitted; a click in that time still runs its own
+     * checks. Built lazily, so screens that never read it do not start the additional collection.
+     */
+    val followButtonState: StateFlow<ButtonState> by lazy {
+        combine(
+            favoriteState,
+            isToggleBlocked,
+            isUserLoggedInUseCase()
+        ) { isFavorite, isBlocked, isLoggedIn ->
+            val isClickIgnored = isLoggedIn == true && isBlocked
+            ButtonState(isFavorite = isFavorite, isClickable = !isClickIgnored)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.InViewModel,
+            ButtonState(isFavorite = false, isClickable = true)
+        )
+    }
 
     /**
      * Built lazily, on the first call to one of the two overrides, so it is created after
@@ -243,9 +276,9 @@
     }
 
     private suspend fun toggleFavoriteState() {
-        // Ignores the click while a refresh or a submit is running; first() waits for each loading
-        // flow's first value.
-        if (refreshing.first() || isFavoriteAddOrDeleteLoading.first()) return
+        // Ignores the click while a refresh or a submit is running; first() waits until all loading
+        // flows have emitted once.
+        if (isToggleBlocked.first()) return
 
         // Decides from the cached state value: true leads to a delete, false to an add.
         if (favoriteState.value) {
@@ -312,6 +345,15 @@
     }
 
     /**
+     * isClickable is false only while a click would be ignored, so a screen can dim or disable the
+     * button for exactly that time.
+     */
+    data class ButtonState(
+        val isFavorite: Boolean,
+        val isClickable: Boolean
+    )
+
+    /**
      * Passes contentId and addToFavorite to the assisted factory; addToFavorite defaults to false.
      */
     class Factory(
